The goals screen remembers the order in which goals are tapped and saves them in that order, but the user never sees it. Two selected cards look the same whichever came first, and the only way to change the order is to deselect goals and tap them again.

Show each selected goal's place in front of its text, correct after every change and when the screen is opened again. Let the user press and hold a card to make that goal the first one, selecting it if needed. Plain taps and the saved format must stay as they are.

The order of the goals is real data on this screen. The ids sit in list in the order they are tapped, and the same order goes into the "getGoals" preference as a space-separated string. Yet what reaches a card is only list.contains(id), a yes or no. The position is kept, saved and restored, and then dropped at the last step before drawing, so the user has no means of knowing that an order exists.

Take a saved value of "3 1". Under the present lines list becomes [3, 1], setSelection gets true for cards 3 and 1 and false for cards 2 and 4, and the two selected cards carry the same state. A saved value of "1 3" gives exactly the same four calls. The two values differ in storage and are indistinguishable on screen.

Changing the order is awkward too. With [3, 1, 4], making 4 the first goal means tapping 3 and 1 off and then tapping both on again, four taps in the right sequence, because addList can only append or remove. Somebody who cannot see the order is unlikely to work that out, so showing the place and offering a direct way to change it belong together.

For the display I put the place in front of the card's own text, so with "3 1" card 3 starts with "1. " and card 1 with "2. ". A separate badge view would need layout work, and the text view is already at hand as fs6T1t and its siblings. The prefix needs no translated wording either, since it is only a number and a full stop. The cost is slightly longer text, which may wrap on a narrow device, so that is worth a look on a small screen.

The main trap is that a place is not a property of the tapped card alone. Each present click listener redraws only its own card, which is right for a yes or no, since a tap changes that answer for one id. With numbers it breaks: from [3, 1], tapping 3 off leaves [1], and card 1 has to go from "2. " to "1. " although nobody touched it. So every change must redraw all four cards. That is cheap, and it is simpler than working out which cards have shifted.

Redrawing everything makes the four copied listener blocks a poor fit, as each would have to list all the views. I gather each card's id, background, text and check icon into a small private GoalCard, build the four of them in onViewCreated, and let one drawCards function and one loop of listeners serve them all. The list of cards stays a local value captured by the listeners and is not a field of the fragment, so the fragment itself holds no extra reference to views whose lifetime ends with the view.

The original text must be remembered separately. If drawCards read the current text and prefixed it, a second draw would produce "1. 1. " and deselecting would leave a stale number. GoalCard therefore takes its label from the text view when it is built, before the first draw, and every draw starts from that label. Since the cards are built anew each time onViewCreated runs, from the text the view has at that point, numbers do not pile up when the screen is reopened. I join the prefix with TextUtils.concat and not a string template, so that any styling in the label survives.

For reordering I choose press and hold. Dragging would need a different kind of container for four fixed cards, and up and down buttons would crowd them. The action itself is to remove the id and insert it at index 0. From [3, 1], holding card 1 gives [1, 3], which is saved as "1 3" and drawn as "1. " on card 1 and "2. " on card 3. Holding the goal that is already first changes nothing visible and writes the same value again.

Holding an unselected card needs a decision. Ignoring it would leave a gesture that sometimes does nothing, with no explanation. Selecting the card and placing it first is what the user most likely means, and the same two steps cover it, because removing an absent id from the list is harmless. So from [3, 1], holding card 4 gives [4, 3, 1] and all three numbers are drawn afresh.

There is one change for existing habits. At present the cards have only a click listener, so a slow press still ends as a click on release and toggles the card. With a long click listener in place, a slow press on a selected card moves it to the front instead of deselecting it. The listener has to return true, otherwise the release would also run the click and toggle the card that has just been moved. Short taps keep going through addList unchanged: they still append at the end or remove.

The saved data does not change shape. Both listeners finish with setListS, the ids remain 1 to 4, and an older saved value simply shows its numbers the first time the screen opens. Other code that reads "getGoals" probably exists, and it will see the same kind of string, only sometimes in an order the user has picked on purpose. Greetings constructs the fragment with GScreen3() and no arguments, and that keeps working, as all the new pieces are private.

A test should start from a stored "3 1" and check the prefixes on cards 3 and 1 and the bare labels on cards 2 and 4. It should then tap 3 and check that card 1 reads "1. " with its label, that card 3 has its plain text back and that "1" is stored. A second case should hold card 4 from "3 1" and expect "4 3 1" in storage, with card 4 still selected, which pins down that the release does not toggle it. Recreating the view afterwards should show the same numbers once each, not doubled.

@@ -1,6 +1,7 @@
 /*
  * Shows four goal cards that the user can toggle on and off in any combination. The ids 1 to 4 of
- * the selected cards are kept in list in the order they were tapped. After every tap they are
+ * the selected cards are kept in list in the order they were tapped, except that a long press puts
+ * a goal first. Each selected card shows its place in that order. After every change the ids are
  * written to the "myprefs" shared preferences under the key "getGoals" as a space-separated
  * string. list is rebuilt from that string each time the view is created, and setSelection redraws
  * one card from whether its id is in list.
@@ -9,6 +10,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
         _binding = null
     }
     /**
-     * Ids of the selected goal cards, in tap order. It is refilled from preferences in
-     * onViewCreated and toggled by addList on each tap.
+     * Ids of the selected goal cards, first goal first. It is refilled from preferences in
+     * onViewCreated, toggled by addList on each tap and reordered by makeFirst on a long press.
      */
     var list:MutableList<Int> = mutableListOf()
     companion object {
@@ -47,29 +49,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         list = getListS()
-        // Each card is drawn from the loaded ids before any listener is set, so restored goals
-        // appear selected.
-        setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i2)
-        setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i2)
-        setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i2)
-        setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i2)
+        val cards = listOf(
+            GoalCard(1, binding.fs6T1, binding.fs6T1t, binding.fs6T1i2),
+            GoalCard(2, binding.fs6T2, binding.fs6T2t, binding.fs6T2i2),
+            GoalCard(3, binding.fs6T3, binding.fs6T3t, binding.fs6T3i2),
+            GoalCard(4, binding.fs6T4, binding.fs6T4t, binding.fs6T4i2)
+        )
+        // The cards are drawn from the loaded ids before any listener is set, so restored goals
+        // appear selected and numbered.
+        drawCards(cards)
 
-        // Each tap toggles the id, redraws that card and saves the whole list right away.
-        binding.fs6T1.setOnClickListener { addList(1)
-            setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i2)
-            setListS()
-        }
-        binding.fs6T2.setOnClickListener { addList(2)
-            setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i2)
-            setListS()
-        }
-        binding.fs6T3.setOnClickListener { addList(3)
-            setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i2)
-            setListS()
-        }
-        binding.fs6T4.setOnClickListener { addList(4)
-            setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i2)
-            setListS()
+        // A tap toggles the goal and a long press puts it first. Either can change the place of
+        // other goals, so all cards are redrawn. The whole list is saved right away.
+        cards.forEach { card ->
+            card.bg.setOnClickListener { addList(card.id)
+                drawCards(cards)
+                setListS()
+            }
+            card.bg.setOnLongClickListener { makeFirst(card.id)
+                drawCards(cards)
+                setListS()
+                // true keeps the release from counting as a tap as well.
+                true
+            }
         }
 
     }
@@ -79,6 +81,26 @@
      */
     private fun addList(v: Int){
         if(!list.contains(v))list.add(v) else list.remove(v)
+    }
+
+    /**
+     * Puts v at the front of list. A goal that was not selected becomes selected.
+     */
+    private fun makeFirst(v: Int){
+        list.remove(v)
+        list.add(0, v)
+    }
+
+    /**
+     * Redraws every card from list. A selected card shows its place, counted from 1, before its
+     * label, and any other card shows the bare label.
+     */
+    private fun drawCards(cards: List<GoalCard>) {
+        cards.forEach { card ->
+            val place = list.indexOf(card.id) + 1
+            setSelection(place > 0, card.bg, card.text, card.check)
+            card.text.text = if (place > 0) TextUtils.concat("$place. ", card.label) else card.label
+        }
     }
 
     private fun getListS(): MutableList<Int> {
@@ -123,4 +145,15 @@
         requireContext().getSharedPreferences("myprefs", MODE_PRIVATE).edit()
             .putString("getGoals", g).apply()
     }
+
+    /** The goal id and the views of one card. */
+    private class GoalCard(
+        val id: Int,
+        val bg: ConstraintLayout,
+        val text: TextView,
+        val check: ImageView
+    ) {
+        /** The card's own text, read before drawCards puts a place in front of it. */
+        val label: CharSequence = text.text
+    }
 }
